The investment list lets pull-down and pull-up requests run at the same time, and all of them share one list and one page counter. If the user pulls up and then pulls down before the first answer arrives, the older next-page rows can be appended to the fresh first page and the page counter moves on. After that, pages are skipped or shown twice until the next refresh. A pull-up during a refresh has the same problem. Only one request of each kind should be pending at a time, and a refresh should always win. Responses that arrive after the view is gone should be dropped.

Today every pull on the list sends its own request straight away. A pull-down always asks for page 1 with refreshListen. A pull-up asks for currPage + 1 with loadMoreListen. Nothing records that a request is still outstanding. Both listeners write to the same state. refreshListen clears mData and sets currPage back to 1 on success. loadMoreListen adds one to currPage when the error code is -1 and totalNum is above 0. Both then hand the JSON to dataHandler, which appends the parsed rows to mData. Correct paging rests on responses arriving in the order the user would expect, and Volley promises no such order.

Here is the bad case with concrete values. Say the field currPage is 2 and the list holds pages 1 and 2. The user pulls up, and setRequest puts "3" into paraMap. Before that answer arrives, the user pulls down, and "1" goes out. Say the page-1 response lands first. mData is cleared, currPage becomes 1, and page 1 is appended. Then the page-3 response lands with error -1 and a positive totalNum. currPage becomes 2 and the page-3 rows are appended directly after page 1. The screen now shows page 1 followed by page 3. The next pull-up sends "3" again, so page 3 appears twice and page 2 never appears. If the two responses land in the other order the result happens to be fine. That is exactly why I want the outcome not to depend on timing.

The cure I want is simple: at most one page-1 request and one next-page request pending, and a refresh always beats a load-more. A load-more response is only meaningful for the list it was asked against. Once a refresh has started, that list is being replaced, so the pending load-more has to go. The reverse case is a pull-up while a refresh is pending. currPage still describes the old list then, so currPage + 1 is a guess about a list that is about to vanish. That pull-up should end at once without sending anything.

To make a request cancellable I use Volley's own tagging. Each request gets a tag through setTag, and RequestQueue.cancelAll(tag) drops every pending request with that tag. Volley documents that a request cancelled from the main thread delivers neither its response nor its error. The pull callbacks run on the main thread, so a cancelled load-more can never reach loadMoreListen. Two fixed string constants serve as the tags, one for page-1 requests and one for next-page requests. cancelAll matches tags by identity, and a static final constant is always the same instance, so this is safe.

I also considered a generation counter that each listener would capture and compare on arrival. That would change the listeners from fields into factory methods and leave a stale request running on the network only to be ignored. Cancelling through the queue is shorter, stops the work itself, and keeps refreshListen and loadMoreListen as the plain fields they are now. I also rejected simply refusing a pull-down while a load-more is pending. The user who pulls down clearly wants the fresh list, and making them wait for a page they are about to throw away is worse than dropping it.

I track the pending state with two booleans, refreshing and loadingMore. Each is set once setRequest has queued its request, and each is cleared in three places. The first is the matching success listener, before it looks at the error code. The second is the error path. The third is the spot where the request is cancelled. The error path needs care. setRequest currently passes DataHandler.getEor(getActivity(), mRefreshView) straight into JsonObjectRequest. I cannot put a flag reset into that handler, and I do not want to copy what it does. It probably shows the error and ends the pull state on mRefreshView. So I keep the listener it returns and wrap it in a small Response.ErrorListener. The wrapper clears the flag that belongs to the request's tag and then delegates to the shared one. That needs an import of com.android.volley.VolleyError, and setRequest gains a tag parameter. The method is private, so nothing outside the class is affected.

The refresh path moves into one helper used by both initData and onPullDownToRefresh. If a load-more is pending, it cancels that tag, clears loadingMore and calls onPullUpRefreshComplete itself. A cancelled request never reaches the code that would normally end the pull-up state, so the footer would otherwise stay stuck in its loading state. If an older refresh is still pending, it cancels that one as well, so only the newest page 1 is merged. The pull-down state of that older refresh does not need to be closed by hand, because the new refresh runs on the same widget and refreshListen will call onPullDownRefreshComplete when it answers. currPage is left untouched here. refreshListen already sets it to 1 on success, and if the refresh fails the old rows stay on screen together with the counter that matches them.

onPullUpToRefresh gets two checks in front of the request it sends today. While refreshing is true, it ends the pull-up state straight away and returns. While loadingMore is true, it returns without sending. The pending request will end the pull state when its response or error arrives, and a second request would only ask for the same page again. The existing comment about requesting the page after the last merged one is still accurate, so it stays next to the call.

A failed load-more still retries the same page. The wrapper clears loadingMore before the shared handler runs, and currPage was never advanced. So the next pull-up sends currPage + 1 again, which is what the field's comment already promises. In the same way, a failed refresh clears refreshing and leaves mData alone.

There is also the view's lifecycle. The listeners touch mRefreshView and mAdapter. When the view is torn down and built again, onCreateView assigns a fresh mData and a fresh adapter, and initData builds a new queue. A response still pending on the old queue would then clear or append to the new list, and the flags would describe a request the new queue knows nothing about. In onDestroyView, which BaseFragment2 inherits from the support Fragment, I cancel both tags on requen when it exists and reset both flags before calling super. dataHandler already returns early when getActivity() is null, but that check does not cover the view being rebuilt while the fragment stays attached.

The class header currently describes mData, currPage and paraMap only as shared state. I extend it with the new rule: one request of each kind pending, a refresh cancels a pending load-more and any older refresh, a pull-up during a refresh is dropped, and leaving the view cancels both. The javadoc of setRequest gains a sentence on what the tag is for. The comment in onCreateView about setRequest handing mRefreshView to DataHandler.getEor stays true, because setRequest still calls getEor with the same arguments.

Nothing that callers or the server see changes. The activity that creates this fragment still uses the no-argument constructor. The request URL and its parameters are built exactly as before. The "41" parameters, the "currPage" and "id" entries, the error codes, the toast and login dialog, and the 18 threshold on pull-up loading are all untouched. The only visible differences are that overlapping pulls no longer produce duplicated or missing pages, and that a pull-up during a refresh ends at once.

A test should pin down three things. It can drive the fragment against a fake RequestQueue, or check the tags of the queued requests. First, a pull-up while a page-1 request is pending adds nothing to the queue and ends the pull-up state. Second, a pull-down while a next-page request is pending cancels the load-more tag, so in the earlier example the list ends up holding only page 1 with currPage at 1, and the next pull-up sends "2". Third, an error on a load-more clears the pending flag, so a following pull-up sends the same page number again.

@@ -5,7 +5,9 @@
  * through refreshListen, which clears mData on success. Pull-up requests currPage + 1 through
  * loadMoreListen, which moves currPage forward. Both listeners pass the response to dataHandler,
  * which shows errors or appends parsed rows and decides whether pull-up loading stays enabled.
- * mData, currPage and paraMap are state shared across all requests.
+ * mData, currPage and paraMap are state shared across all requests, so at most one page-1 and
+ * one next-page request are pending at a time: a new refresh cancels a pending load-more and
+ * any older refresh, a pull-up during a refresh is dropped, and leaving the view cancels both.
  */
 package com.prilera.android.fragment;
 
@@ -25,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.prilera.android.BaseApplication;
@@ -69,6 +72,20 @@
 	 */
 	private Map<String,String> paraMap;
 	private RequestQueue requen;
+	/** Volley tag of a page-1 request, sent by initData or a pull-down. */
+	private static final String REQUEST_REFRESH = "refresh";
+	/** Volley tag of a next-page request, sent by a pull-up. */
+	private static final String REQUEST_LOAD_MORE = "loadMore";
+	/**
+	 * True from sending a page-1 request until its response or error arrives or it is
+	 * cancelled. At most one such request is pending.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from sending a next-page request until its response or error arrives or it is
+	 * cancelled. At most one such request is pending.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Assigned in onAttach, which Android calls before onCreateView, so the adapter receives a
 	 * non-null activity.
@@ -110,23 +127,70 @@
 		super.onAttach(activity);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Responses arriving after the view is gone would end a pull state on a discarded
+		// PullToRefreshListView and change rows nobody sees, so pending requests are dropped.
+		if(requen != null){
+			requen.cancelAll(REQUEST_REFRESH);
+			requen.cancelAll(REQUEST_LOAD_MORE);
+		}
+		refreshing = false;
+		loadingMore = false;
+		super.onDestroyView();
+	}
+	
 	private void initData(){
 		paraMap = DataHandler.getNewParameters(getActivity(),"41");
 		requen = Volley.newRequestQueue(getActivity());
-		setRequest(1,refreshListen);
+		startRefresh();
+	}
+	
+	/**
+	 * Requests page 1 and replaces whatever page-1 or next-page request is still pending. A
+	 * pending load-more is cancelled because its rows belong to the list this refresh replaces;
+	 * an older pending refresh is cancelled so that only the newest page 1 is merged. Cancelled
+	 * requests deliver neither a response nor an error.
+	 */
+	private void startRefresh(){
+		if(loadingMore){
+			requen.cancelAll(REQUEST_LOAD_MORE);
+			loadingMore = false;
+			mRefreshView.onPullUpRefreshComplete();
+		}
+		if(refreshing){
+			requen.cancelAll(REQUEST_REFRESH);
+		}
+		setRequest(1, REQUEST_REFRESH, refreshListen);
+		refreshing = true;
 	}
 	
 	/**
 	 * The parameter shadows the currPage field and only fills the request. For example, if the
 	 * field is 2 a pull-up sends "3", and the field moves to 3 only after loadMoreListen sees
-	 * success.
-	 */
-	private void setRequest(int currPage , Response.Listener<JSONObject> listener){
+	 * success. The tag is REQUEST_REFRESH or REQUEST_LOAD_MORE; it marks the request for
+	 * cancelling and selects the pending flag that is cleared when the request fails.
+	 */
+	private void setRequest(int currPage , final String tag, Response.Listener<JSONObject> listener){
 		paraMap.put("currPage", currPage+"");
 		// The user id is read again on every call, so getActivity() and getUser_2() must return
 		// non-null here.
 		paraMap.put("id", ((BaseApplication)getActivity().getApplication()).getUser_2().getId());
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, listener, DataHandler.getEor(getActivity(), mRefreshView));
+		final Response.ErrorListener eor = DataHandler.getEor(getActivity(), mRefreshView);
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, listener, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Cleared first so the flags are already correct while the shared handler ends
+				// the pull state.
+				if(REQUEST_REFRESH.equals(tag)){
+					refreshing = false;
+				}else{
+					loadingMore = false;
+				}
+				eor.onErrorResponse(error);
+			}
+		});
+		request.setTag(tag);
 		requen.add(request);
 	}
 	
@@ -134,6 +198,7 @@
 		@Override
 		public void onResponse(JSONObject jobj) {
 			Log.i(TAG, jobj.toString());
+			refreshing = false;
 			// The list is cleared only when the refresh succeeded, so after an error the old rows
 			// stay on screen.
 			if(JSONManager.getError(jobj)==-1){
@@ -149,6 +214,7 @@
 	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
+			loadingMore = false;
 			// An error or a totalNum of 0 keeps currPage where it was.
 			if(JSONManager.getError(jobj)==-1&&JSONManager.getInt(jobj, "totalNum")>0){
 				currPage += 1;
@@ -206,15 +272,27 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		setRequest(1,refreshListen);
+		startRefresh();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
+		// While page 1 is pending, currPage still describes the list that the refresh replaces,
+		// so a pull-up then is ended at once without a request.
+		if(refreshing){
+			mRefreshView.onPullUpRefreshComplete();
+			return;
+		}
+		// A second pull-up before the first answers would ask for the same page; the pending
+		// one ends the pull state when it completes.
+		if(loadingMore){
+			return;
+		}
 		// Requests the page after the last merged one; the field is advanced only in
 		// loadMoreListen.
-		setRequest(currPage+1,loadMoreListen);
+		setRequest(currPage+1, REQUEST_LOAD_MORE, loadMoreListen);
+		loadingMore = true;
 	}
 	
 	/**
